In the read-only collection base, the toArray path is harder to follow than it needs to be. When the caller's array is too short and there is no backing array, the code makes a fresh array of the caller's component type in two copy steps, and it needs a comment to explain why. The hooks that toArray relies on (fillArray, internalArray, arrayOffset and arrayLimit) are scattered among the throwing mutators. The backing-array contract is stated only in the class header. Results must stay exactly the same.

When toArray(Object[]) gets an array shorter than size() and internalArray() returns null, it needs a new array of the caller's runtime type, full of nulls, for fillArray to write into. Today it gets one indirectly. It first cuts the caller's array to length zero with Arrays.copyOf, unless it is already empty, and then grows that empty array to size with a second Arrays.copyOf. The result is right, because copying from a zero-length source leaves every slot null. But the intent is buried behind a trick, and a three-line comment has to say why the first cut is there.

What the code wants is an array of a given component type and length. The standard library makes that directly with java.lang.reflect.Array.newInstance on the caller's component type. That is exactly what Arrays.copyOf does internally when the target type is not Object[]. So one call replaces the conditional cut and the regrow, and there is no length-zero special case to reason about. I wrap it in a small private static helper, newArrayLike, which takes the template array and the wanted length. The cast back to Object[] is safe because the template is already an Object[], so its component type is a reference type.

I looked at keeping Arrays.copyOf and dropping only the first step. Calling Arrays.copyOf(objArr, size) straight on the caller's array would copy the caller's leading elements into the new array, so fillArray would start from stale data. The two-step dance exists only to avoid that. The other option the code suggests is to reuse Arrays.copyOfRange as the backing-array branch does, with an empty range. That would still read as a copy when nothing is being copied. A direct allocation says what happens.

Two examples show the result does not change. Take a String[] of length 2, a collection of size 5 and no backing array. Today the first copy gives a String[0] and the second gives a String[5] of nulls, which fillArray fills. With the new lines, newArrayLike gives the String[5] of nulls in one step, and fillArray fills the same array type. Now take an empty Object[] and size 3. Today the first copy is skipped because the length is already zero, and copyOf gives an Object[3]. With the new lines, Array.newInstance on Object gives an Object[3]. The returned type, length and contents match in both cases. The only difference is one fewer throwaway allocation when the caller's array is not empty.

The branches around this stay the same. When the array is too short and a backing array exists, the method still returns Arrays.copyOfRange(internal, arrayOffset(), arrayLimit(), objArr.getClass()) before reaching the new line. When the array is longer than size, it still writes a null at objArr[size] and falls through to fillArray. The objArr.getClass() call that rejects a null argument is untouched, so a null still fails the same way.

The second half of the cleanup is layout. arrayOffset sits between addAll and clear, and arrayLimit sits between clear and fillArray. fillArray and internalArray come next, followed by remove, removeAll and retainAll. So the six mutators that only throw are split up by the hooks that toArray depends on. A reader checking the read-only surface has to skip past array hooks, and a reader learning the array contract has to collect it from three spots.

I move fillArray, internalArray, arrayOffset and arrayLimit, plus the new helper, into one group just before spliterator and the toArray methods. The mutators then form one block: add, addAll, clear, remove, removeAll, retainAll. Method order in a Java class has no effect on compilation, dispatch or serialization. Every signature, modifier and body stays the same: arrayOffset and arrayLimit are still public, non-final and throw UnsupportedOperationException, and fillArray is still public abstract. Subclasses that override them keep working. AbstractImmutableCollection implements fillArray(Object[] array) and calls toArray(), so it compiles and behaves as before.

With the hooks grouped, the contract belongs next to internalArray rather than only in the class header. A subclass that returns a backing array must override arrayOffset and arrayLimit, because both throw here and are read only when toArray copies out of that array. I extend the comment on internalArray to say that. I then shorten the header's last sentence to point at the grouping, so the contract is written down once instead of twice.

The old inline comment in the too-short branch described the length-zero cut, which no longer exists, so it has to change. I replace it with a two-line comment saying that fillArray writes into a fresh array of the same component type. I keep the String[2] and size 5 example, now ending in a new String[5] of nulls. That still describes what happens.

Edge cases: size 0 never reaches the new line, because a length below zero is impossible. If the caller's array has a component type such as Integer and the subclass's fillArray stores some other type, Array.newInstance produces an Integer[] just as Arrays.copyOf did. The same ArrayStoreException would surface from fillArray in the same place. The new import of java.lang.reflect.Array is the only addition to the imports. Arrays is still needed for copyOfRange.

A test should pin down that toArray(new String[2]) on a five-element subclass without a backing array returns a String[] of length 5. It should check that this is a new instance, not the argument, and that it holds exactly what fillArray wrote, with no element left over from the caller's array. A second case should pass an array that is not empty but too short, so the no-stale-data property is actually tested. Further cases should confirm that an oversized array comes back as the same instance with a null at index size, and that a subclass with a backing array still returns the copyOfRange result typed like the argument.

@@ -3,12 +3,12 @@
  * UnsupportedOperationException, and subclasses supply size(), iteration and fillArray. Both
  * toArray methods end in toArray(Object[]). That method either copies a range straight out of a
  * subclass's backing array, or sizes an array of the caller's component type and hands it to
- * fillArray. A subclass whose internalArray is non-null must also override arrayOffset and
- * arrayLimit, because both throw here and are read only on that path.
+ * fillArray. The hooks that toArray draws on are grouped together just above it.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.AbstractCollection;
 import java.util.Arrays;
 import java.util.Collection;
@@ -28,24 +28,9 @@
         throw new UnsupportedOperationException();
     }
 
-    public int arrayOffset() {
-        throw new UnsupportedOperationException();
-    }
-
     @Override
     public final void clear() {
         throw new UnsupportedOperationException();
-    }
-
-    public int arrayLimit() {
-        throw new UnsupportedOperationException();
-    }
-
-    public abstract int fillArray(Object[] objArr);
-
-    // Backing array, or null when the elements are not held in one.
-    public Object[] internalArray() {
-        return null;
     }
 
     @Override
@@ -63,6 +48,28 @@
         throw new UnsupportedOperationException();
     }
 
+    public abstract int fillArray(Object[] objArr);
+
+    // Backing array, or null when the elements are not held in one. A subclass that returns one
+    // must also override arrayOffset and arrayLimit, because both throw here and are read only
+    // when toArray copies straight out of the backing array.
+    public Object[] internalArray() {
+        return null;
+    }
+
+    public int arrayOffset() {
+        throw new UnsupportedOperationException();
+    }
+
+    public int arrayLimit() {
+        throw new UnsupportedOperationException();
+    }
+
+    // A fresh array of the template's component type, every slot null.
+    private static Object[] newArrayLike(Object[] template, int length) {
+        return (Object[]) Array.newInstance(template.getClass().getComponentType(), length);
+    }
+
     @Override
     public final Spliterator spliterator() {
         return Spliterators.spliterator(this, 1296);
@@ -77,13 +84,9 @@
             if (internal != null) {
                 return Arrays.copyOfRange(internal, arrayOffset(), arrayLimit(), objArr.getClass());
             }
-            // Cutting to length zero first means the next copy holds only nulls. For example, a
-            // 2-slot String[] with size 5 becomes a fresh String[5] of nulls for fillArray to
-            // write.
-            if (objArr.length != 0) {
-                objArr = Arrays.copyOf(objArr, 0);
-            }
-            objArr = Arrays.copyOf(objArr, size);
+            // Too short: fillArray writes into a fresh array of the same component type instead.
+            // For example, a 2-slot String[] with size 5 gives a new String[5] of nulls.
+            objArr = newArrayLike(objArr, size);
         } else if (objArr.length > size) {
             objArr[size] = null;
         }
